The channel points redemption event hands every time value back as raw text: the message timestamp, the redemption time and the reward's indicator update time. The global cooldown comes back as a bare count of seconds. Every consumer that wants to sort, compare or show these values has to parse them again by hand. Absent or JSON-null time fields also blow up instead of being reported as missing. The event should also offer these values as proper date and time objects, with a plain "no value" result when a time field is absent. The existing string and integer getters should keep working exactly as they do.

The event class is a thin view over a parsed JSON tree. Three getters expose ISO-8601 time text as plain strings. `getTimestamp` reads `rawData.get("timestamp").asString()`. `getRedeemedAt` reads `redeemed_at` from the `redemption` object. `Reward.getUpdateForIndicatorAt` reads `updated_for_indicator_at` from the reward object. `GlobalCooldown.getGlobalCooldownSeconds` returns the cooldown as an `int`. None of these tells the caller what kind of value it holds. A caller that wants to know how long ago a redemption happened, or to order two redemptions, has to call `Instant.parse` itself, and has to remember that the cooldown number means seconds.

There is also a failure mode. Each of these getters chains `get(key)` straight into `asString()`. With the JSON library in use, `get` returns Java null for a missing key, so the chain throws NullPointerException. A key that is present but JSON null makes `asString` throw UnsupportedOperationException, as the comment in the `Reward` constructor already notes for `image`. An indicator timestamp that the server sends as null therefore crashes the getter, even though "no time recorded" is a sensible answer.

I want typed companions next to the existing getters, not replacements. The string getters are part of the public surface. The chat display code and the tests call `getTimestamp`, `getUserInput`, `getStatus` and friends and compare against string values. Changing `getTimestamp` to return an `Instant` would break `redemption.getTimestamp().isEmpty()` in the tests, so the old names must keep their exact return types and exceptions. New methods named after the old ones with an `AsInstant` suffix keep the relationship obvious. For the reward I follow the existing odd spelling `getUpdateForIndicatorAt` and add `getUpdateForIndicatorAtAsInstant`, so the pair reads together even though the JSON key is `updated_for_indicator_at`.

The parsing logic is the same for all three instants, so it belongs in one private static helper, `parseInstant(JsonObject, String)`. The inner classes `Reward`, `User`, `ImageURL` and the rest are non-static inner classes of the event. They can call a private static method of the outer class directly, so `Reward` needs no extra plumbing. The helper looks up the key once as a `JsonValue`. If the result is Java null or `isString()` is false, it returns null. Otherwise it hands the text to `Instant.parse`.

I considered making the new getters throw on a missing key, to match the rest of the class. But the point of the typed view is to be safer to consume, and null is the natural "no value" for an object return type. For `updated_for_indicator_at` especially, a JSON null is a meaningful state, not a malformed payload. Returning null covers both a missing key and a JSON null. A value of the wrong type, say a number, also yields null rather than an exception. I am comfortable with that because no meaningful instant can be read from it. The javadoc of each method states this so nobody mistakes null for a bug.

One exception I deliberately let through is `DateTimeParseException` from `Instant.parse`. A string that is present but not a valid ISO-8601 instant means the payload is wrong, not absent. Swallowing that would hide real problems, so each new getter documents it with a fully qualified `@throws` tag. That way no import is needed just for javadoc.

`Instant.parse` uses the ISO instant format, which accepts zero to nine fractional digits and a trailing `Z`. The redemption payloads carry long fractional parts. For example, "2019-11-12T01:29:34.98329743Z" under the present code comes back from `getTimestamp` as exactly that string. Under the new code `getTimestampAsInstant` yields an `Instant` whose epoch second matches 2019-11-12T01:29:34 UTC and whose nano field is 983297430. `getTimestamp` still returns the same string. A timestamp carrying an offset such as "+02:00" instead of `Z` would be rejected by `Instant.parse`. I believe the payloads always use `Z`, but that still has to be checked against real traffic before relying on it.

For the cooldown, a `Duration` is the right type. `getGlobalCooldownDuration` simply wraps `getGlobalCooldownSeconds()` with `Duration.ofSeconds`, so it keeps the same failure behaviour as the int getter for a missing key. I keep it that way on purpose. `GlobalCooldown` objects are only built from `getGlobalCooldown`, which already throws when `global_cooldown` is missing. Inside the object, `global_cooldown_seconds` should be present whenever the object exists. With `global_cooldown_seconds` set to 300, the current code gives the int 300, and the new method gives a `Duration` that prints as PT5M.

For `getRedeemedAtAsInstant` I still go through `this.rawData.get("redemption").asObject()` before calling the helper. The constructor already dereferences `redemption.user` and `redemption.reward`, so an event that exists always has a `redemption` object. The only new case is a missing or null `redeemed_at`, which now yields null.

Two comments have to follow the change. The class header describes which getters read on demand and which views are cached. It should mention that the time fields also have `java.time` views that return null for absent values, or a reader would assume everything throws. The `GlobalCooldown` description says the length is read as a whole number of seconds. That stays true, but it should also point to the `Duration` form. I leave the `Reward` constructor comments alone because nothing about image or max-per-stream handling changes.

Two new imports are needed, `java.time.Duration` and `java.time.Instant`. The helper also needs `com.eclipsesource.json.JsonValue` so it can inspect the value before converting it. That type comes from the same library the file already uses, and `isString()` is part of it. I place the `java.time` imports in their own group after the library imports, separated by a blank line.

What callers see afterwards: four new public methods, `getTimestampAsInstant`, `getRedeemedAtAsInstant`, `Reward.getUpdateForIndicatorAtAsInstant` and `GlobalCooldown.getGlobalCooldownDuration`. There are no changes to existing signatures, results or exceptions. `ChatListener` and `ChatDisplay` keep compiling and behaving the same. `PubSub` constructs the event exactly as before, since the constructor is untouched.

A test should pin down the fractional-second parse on a realistic timestamp, with the nano value compared exactly. It should check that `getUpdateForIndicatorAtAsInstant` returns null both when the key is absent and when it is JSON null, while the string getter still throws in those cases. It should check that a malformed string such as "yesterday" raises `DateTimeParseException` instead of returning null. It should also assert that a 300-second cooldown maps to `Duration.ofMinutes(5)`. Finally, a test should compare `getRedeemedAtAsInstant` against `Instant.parse(getRedeemedAt())`, so the two views cannot drift apart.

@@ -5,11 +5,18 @@
  * JSON tree, and some of them are built once and cached while others are rebuilt on each call.
  * Because construction reads redemption.user and redemption.reward, an event whose payload lacks
  * them cannot be created.
+ * The time fields can also be read as java.time values. Those views return null when the field is
+ * missing or JSON null instead of throwing, and only fail on a string that is not an ISO-8601
+ * instant.
  */
 package com.evlarel.jtwitch.websocket.events;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class ChannelPointsRedemptionEvent {
 
@@ -43,6 +50,15 @@
 	}
 
 	/**
+	 * Gets the "timestamp" field in the parent object as an {@link Instant}
+	 * @return timestamp as an instant, or null if the field is missing or not a string
+	 * @throws java.time.format.DateTimeParseException if the value is not an ISO-8601 instant
+	 */
+	public Instant getTimestampAsInstant() {
+		return parseInstant(this.rawData, "timestamp");
+	}
+
+	/**
 	 * Gets the "user" object
 	 * @return User object
 	 */
@@ -60,6 +76,15 @@
 
 	public String getRedeemedAt() {
 		return this.rawData.get("redemption").asObject().get("redeemed_at").asString();
+	}
+
+	/**
+	 * Gets the time the redemption was made as an {@link Instant}
+	 * @return redeemed_at as an instant, or null if the field is missing or not a string
+	 * @throws java.time.format.DateTimeParseException if the value is not an ISO-8601 instant
+	 */
+	public Instant getRedeemedAtAsInstant() {
+		return parseInstant(this.rawData.get("redemption").asObject(), "redeemed_at");
 	}
 
 	/**
@@ -90,6 +115,23 @@
 	 */
 	public String getStatus() {
 		return this.rawData.get("redemption").asObject().get("status").asString();
+	}
+
+	/**
+	 * Parses an ISO-8601 instant held under the given key of a JSON object.
+	 * A missing key, a JSON null or a value that is not a string all give null, so callers can
+	 * tell an absent time apart from a malformed one.
+	 * @param object the object to read from
+	 * @param key the key holding the time text
+	 * @return the parsed instant, or null if there is no string value under the key
+	 * @throws java.time.format.DateTimeParseException if the string is not an ISO-8601 instant
+	 */
+	private static Instant parseInstant(JsonObject object, String key) {
+		JsonValue value = object.get(key);
+		if (value == null || !value.isString()) {
+			return null;
+		}
+		return Instant.parse(value.asString());
 	}
 
 	/**
@@ -296,6 +338,15 @@
 		}
 
 		/**
+		 * Gets the "updated_for_indicator_at" field of the {@link Reward} as an {@link Instant}
+		 * @return updated_for_indicator_at as an instant, or null if the field is missing or JSON null
+		 * @throws java.time.format.DateTimeParseException if the value is not an ISO-8601 instant
+		 */
+		public Instant getUpdateForIndicatorAtAsInstant() {
+			return parseInstant(this.rawReward, "updated_for_indicator_at");
+		}
+
+		/**
 		 * Unlike getMaxPerStream, a new view is built on each call, and a missing key fails only
 		 * at this point.
 		 */
@@ -352,7 +403,7 @@
 
 	/**
 	 * View over the global_cooldown object. The cooldown length is read as a whole number of
-	 * seconds.
+	 * seconds, and can also be had as a {@link Duration}.
 	 */
 	public class GlobalCooldown {
 		private final JsonObject rawCooldown;
@@ -361,5 +412,13 @@
 		public boolean getIsEnabled() { return this.rawCooldown.get("is_enabled").asBoolean(); }
 
 		public int getGlobalCooldownSeconds() { return this.rawCooldown.get("global_cooldown_seconds").asInt(); }
+
+		/**
+		 * Gets the cooldown length as a {@link Duration}
+		 * @return global_cooldown_seconds as a duration; fails like getGlobalCooldownSeconds if the key is missing
+		 */
+		public Duration getGlobalCooldownDuration() {
+			return Duration.ofSeconds(getGlobalCooldownSeconds());
+		}
 	}
 }
